The banner's tap detection reports clicks that are not taps. The 500 ms window is restarted by every move event, so holding a finger on a page for several seconds, or dragging slowly, still ends in a click as long as some small move arrives shortly before lifting. How far the finger travelled is never considered either. The timing and position state is also shared by every page instead of belonging to the gesture being tracked. A click should fire only when the finger goes down and comes up quickly, in roughly the same place, on the same page.

Today each page's touch listener handles ACTION_DOWN and ACTION_MOVE in one case. Both cases set mDownTime to the current time, record lastTouchRawY and call onPageDown. On ACTION_UP the listener calls onPageUp and then fires onPageClick if `(upTime - mDownTime) < 500`. Because a move refreshes mDownTime, that comparison measures the time since the last move, not the time since the finger went down. The in-code comment even says so: "a tap is measured from the last down or move, not from the first down."

That makes the 500 ms limit close to meaningless. A finger resting on a screen almost always jitters enough to send ACTION_MOVE events. Take a press that goes down at t=0, wobbles with moves up to t=2900 and lifts at t=3000. Under the present lines upTime - mDownTime is 100, so the press counts as a click. A slow drag that no parent intercepts behaves the same way. Say it goes down at raw (100, 200) and lifts 200 ms later at (100, 320). The listener never looks at the distance, so the drag also counts as a click. Horizontal swipes are probably taken over by the ViewPager, and the page then gets ACTION_CANCEL, which never clicks. Nothing in the listener itself guarantees that, though, and vertical or small diagonal movement can reach ACTION_UP.

The second weakness is where the state lives. mDownTime and lastTouchRawY are adapter fields, so every page's listener writes into the same two slots. A gesture is delivered to the view that received its down, so clashes are rare. Still, the timing of one page's gesture is not something another page should be able to overwrite. The class header and the field comment describe this sharing as intended, and those comments would become false once I move the state.

The fix has three parts. The timer starts only on ACTION_DOWN. The listener remembers the raw down position and marks the gesture as moved once it leaves the platform touch slop in either axis. ACTION_UP reports a click only when the gesture has not moved beyond the slop and the up comes within the timeout of the down. For the slop I use ViewConfiguration.get(mContext).getScaledTouchSlop(), read once per page in instantiateItem, which needs an import of android.view.ViewConfiguration. The slop is the platform's standard threshold for deciding that a touch has become a drag, though the ViewPager itself uses the larger paging touch slop. A fixed pixel count would behave differently across screen densities.

I could keep the adapter fields and only stop ACTION_MOVE from resetting the timer. That leaves the shared-state problem, and it still lets a fast short drag count as a click. I could also drop the listener and use setOnClickListener. But the listener must keep reporting onPageDown and onPageUp, which callers probably use to pause and resume auto-scrolling. It must also pass the raw y to onPageClick. So I keep the touch listener and give its anonymous class its own fields: downTime, downRawX, downRawY, lastTouchRawY and movedBeyondSlop. Each page's listener then owns the state of its own gesture. The adapter fields go away, and a private constant CLICK_TIMEOUT of 500 names the limit that was a bare literal.

Callers must see everything else unchanged. onPageDown still fires on both down and move, as it does now. onPageUp still fires on up and on cancel. onPageClick keeps its arguments: the wrapped finalPosition, getItem(finalPosition) and lastTouchRawY. lastTouchRawY is still updated on down and on every move, so it remains the last recorded raw screen y. A click can only happen within the slop now, so that value stays within a few pixels of the down position anyway. The listener still returns false, so the view's own handling, including the clickable state set just above, is untouched. The page-count handling, getItem and all the image helpers are not involved.

With the new lines, the long press from earlier gives 3000 - 0 = 3000, which is not below CLICK_TIMEOUT, so no click. The 120-pixel vertical drag moves farther than any ordinary scaled touch slop. movedBeyondSlop becomes true on the first move past the slop, and the up reports no click even though it came within 200 ms. A plain tap that goes down at t=0 and up at t=120 with a move of two or three pixels still clicks, exactly as today.

There are a few edge cases. An up with no preceding down on that listener, which should not happen, would find downTime at 0 and fail the timeout, so it yields no click instead of a false one. A new ACTION_DOWN clears movedBeyondSlop and re-reads the position, so one gesture's drag never blocks the next gesture's tap. ACTION_CANCEL keeps its current behaviour of calling onPageUp only. The next down resets all the state, so cancel needs nothing else. I compare raw coordinates rather than view-local ones because the page itself may be moving under the finger while the pager scrolls. View-local deltas would then understate or overstate the real finger travel.

The class header comment needs to say that the timing and position belong to each page's listener, and that a tap means a down and up within the timeout without leaving the touch slop. The old field comment disappears with the fields it described. The comment on the UP branch should name the down as the reference point instead of "that time".

A test should pin down four cases. A down followed by an up within 500 ms and no movement fires onPageClick once with the wrapped position. A down, several small moves and an up 600 ms after the down fires onPageUp but no click, even when the last move came just before the up. A down and an up within the timeout, with a move beyond the scaled touch slop in between, fires no click. After such a drag, a fresh quick tap on the same page fires a click again. Running the same events on two different pages should show that neither page's timing affects the other.

@@ -3,8 +3,9 @@
  * the container. The subclass's convert binds that page to the item at the page position taken
  * modulo the data size. The set* helpers act on whichever view was inflated last, so subclasses
  * must call them only from convert. A touch listener on each page reports down, up and short taps
- * to an optional OnPageTouchListener. The timing and y position it tracks are fields shared by all
- * pages, and setData tells an attached BannerView the new item count.
+ * to an optional OnPageTouchListener. Each page's listener keeps its own timing and position, and
+ * a tap is a down and up within the click timeout that never leaves the touch slop. setData tells
+ * an attached BannerView the new item count.
  */
 package com.braralia.admpos.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,10 @@
     private View mConvertView;
     private OnPageTouchListener mListener;
     private BannerView mBannerView;
-    private int lastTouchRawY;
     /**
-     * Written on each down or move and read on up, shared across all pages rather than kept per
-     * page.
+     * Longest time in ms between the down and the up of a gesture that still counts as a click.
      */
-    private long mDownTime;
+    private static final long CLICK_TIMEOUT = 500;
 
     public BannerBaseAdapter(Activity context, List<T> datas) {
         mContext = context;
@@ -103,17 +103,36 @@
         }
         // A final copy lets the listener capture the wrapped position.
         final int finalPosition=position;
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mConvertView.setOnTouchListener(new View.OnTouchListener() {
+            // The gesture state belongs to this page's listener, so pages never share it.
+            private long downTime;
+            private float downRawX;
+            private float downRawY;
+            private int lastTouchRawY;
+            private boolean movedBeyondSlop;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Only the down starts the timer and the slop check, so a long press or
+                        // a drag cannot become a click through the moves that follow it.
+                        downTime = System.currentTimeMillis();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        lastTouchRawY = (int) downRawY;
+                        movedBeyondSlop = false;
+                        if (null != mListener)
+                            mListener.onPageDown(finalPosition);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Move events restart the timer too, so a tap is measured from the last
-                        // down or move, not from the first down.
-                        mDownTime = System.currentTimeMillis();
                         float rawY = event.getRawY();
                         lastTouchRawY = (int) rawY;
+                        if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(rawY - downRawY) > touchSlop) {
+                            movedBeyondSlop = true;
+                        }
                         if (null != mListener)
                             mListener.onPageDown(finalPosition);
                         break;
@@ -121,9 +140,10 @@
                         long upTime = System.currentTimeMillis();
                         if (null != mListener)
                             mListener.onPageUp(finalPosition);
-                        // An up within 500 ms of that time counts as a click and passes the item
-                        // and the last recorded raw screen y to the listener.
-                        if ((upTime - mDownTime) < 500) {
+                        // An up within CLICK_TIMEOUT ms of the down, without the finger having
+                        // left the touch slop, counts as a click and passes the item and the last
+                        // recorded raw screen y to the listener.
+                        if (!movedBeyondSlop && (upTime - downTime) < CLICK_TIMEOUT) {
                             if (null != mListener && null != getItem(finalPosition))
                                 mListener.onPageClick(finalPosition, getItem(finalPosition), lastTouchRawY);
                         }
